The row binding in `UserNameListAdapter.getView` is written twice: once for multi mode and once for single mode. Both copies build the same select/unselect icon at 26 dp. The only difference is what a click does to the selection. The constructor and `setUsernamesWithSelection` also repeat the same list and selection setup. A change to the icon, its size or the list setup has to be made in two places and can easily drift. I want each of these written once, with the current behaviour kept exactly, including the mode being fixed when a row is bound.

Today `getView` splits on `singleSelect` into two branches. Each branch checks `selectedUsernames.contains(username)` to pick `R.mipmap.select` or `R.mipmap.unselect`. Each then sets the same bounds of `DensityUtil.dpToPx(context, 26.0F)` on both axes, calls `setCompoundDrawables(null, null, drawable, null)` and attaches an anonymous click listener. The branches differ only inside `onClick`. Multi mode toggles the name. Single mode clears the selection and adds the tapped name. Both then call `notifyDataSetChanged`. About thirty lines are duplicated for one real difference.

The constructor chain has the same problem on a smaller scale. The three-argument constructor and `setUsernamesWithSelection` each replace a null `usernames` with a new `ArrayList`, do the same for a null selection, and point both `shownUsernames` and `allUsernames` at the same list. The only difference is that the setter then notifies. The explanatory comments are also split between the two copies, so neither copy tells the whole story.

For the list setup, I will move the four assignments into one private method, `applyUsernames`. The constructor calls it after setting `context`. `setUsernamesWithSelection` calls it and then `notifyDataSetChanged`. The method is private and the class does not override it, so calling it from the constructor is safe. I will gather all the comments in that method: the list is held rather than copied, the selection list is held and changed by clicks, and the shown and full lists are the same until `filterUsernames` replaces one of them. Callers see no difference. `setUsernames((List<UserNameBean>) null)`, as the payment fragments call it, still ends with empty lists and a notify.

For the rows, I will split the shared work into two helpers. `getSelectionIcon(boolean selected)` loads the right mipmap, sets the 26 dp bounds and returns the drawable. `onUsernameClicked(UserNameBean username, boolean single)` holds both click behaviours in one `if`, keeps the worked examples from the present comments, and ends with one `notifyDataSetChanged`. `getView` then sets the text, sets the icon from `getSelectionIcon(selectedUsernames.contains(username))`, and attaches one listener that forwards to `onUsernameClicked`.

One detail must be preserved. The class comment says `setSingleSelect` decides the click behaviour at bind time. The `setSingleSelect` javadoc says switching modes does not notify. In the present code, a row bound in multi mode keeps its toggling listener until the next redraw, even after `setSingleSelect(true)`. If the single listener read the `singleSelect` field inside `onClick`, the mode would be decided at click time. A stale row would then act in the new mode, which is a real behaviour change. So `getView` copies the field into a `final boolean single` before creating the listener and passes that copy to `onUsernameClicked`. That keeps bind-time semantics exactly.

I also considered keeping two anonymous listener classes and sharing only the icon code. That removes less duplication and still leaves two listener setups. A single listener parameterised by the captured flag is shorter and keeps the mode logic in one readable place. Another option is to keep two listener instances as fields and pick one per row. That fails here because each listener needs the row's `username`, so it cannot be shared across rows.

Two examples show the behaviour is unchanged. Suppose the adapter is in multi mode with selection [A]. Tapping B calls `onUsernameClicked(B, false)`. `contains(B)` is false, so the selection becomes [A, B] and the rows redraw. Tapping A then gives [B], the same as the present multi listener. Now call `setSingleSelect(true)` without a redraw. The row for C was bound with `single` false, so tapping it adds C and gives [B, C], as it does now. After that redraw C is rebound with `single` true. Tapping C again clears the selection and adds C, giving [C]. Tapping C once more still gives [C], so single mode still cannot empty the selection.

The edge cases stay as they are. A null entry in `shownUsernames` still skips the whole binding block, because the `username != null` check wraps the new lines just as it wrapped the old branches. The listener still reads the `selectedUsernames` field when it fires, as the anonymous classes did. A selection list replaced by a later `setUsernamesWithSelection` is therefore the one that gets changed, matching today's behaviour. `ContextCompat.getDrawable` is called with the same two resources, now chosen with a conditional expression instead of an if/else. `filterUsernames`, `getSelectedUsernames` and `setSingleSelect` are not touched.

Nothing outside this class needs to change. The public constructor, `setUsernames`, `setUsernamesWithSelection`, `setSingleSelect`, `filterUsernames` and `getSelectedUsernames` keep their signatures, and the new methods are private. The comments that described the two branches move to the helpers. The 26 dp bounds comment moves onto `getSelectionIcon`, so no comment is left describing code that no longer exists.

A test should pin down the mode semantics. In multi mode, two taps on the same row should return to the original selection. In single mode, repeated taps should keep exactly one entry. A row bound before `setSingleSelect(true)` should still toggle until the adapter redraws. It is also worth checking that after a redraw the icon for each row matches `contains` on the live list that `getSelectedUsernames` returns.

@@ -59,6 +59,25 @@
 
     private UserNameListAdapter(Context context, List<UserNameBean> usernames, List<UserNameBean> selectedUsernames) {
         this.context = context;
+        applyUsernames(usernames, selectedUsernames);
+    }
+
+    public void setUsernames(List<UserNameBean> usernames) {
+        // Passing no selection here resets selectedUsernames to a new empty list.
+        setUsernamesWithSelection(usernames, null);
+    }
+
+    public void setUsernamesWithSelection(List<UserNameBean> usernames, List<UserNameBean> selectedUsernames) {
+        applyUsernames(usernames, selectedUsernames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setUsernamesWithSelection; does not notify.
+     */
+    private void applyUsernames(List<UserNameBean> usernames, List<UserNameBean> selectedUsernames) {
+        // The given list is held rather than copied, so changes the caller makes to it later show
+        // on the next redraw.
         usernames = (usernames == null) ? new ArrayList<UserNameBean>() : usernames;
         // The given selection list is held, not copied. Clicks mutate it and getSelectedUsernames
         // returns that same instance.
@@ -68,21 +87,6 @@
         this.allUsernames = usernames;
     }
 
-    public void setUsernames(List<UserNameBean> usernames) {
-        // Passing no selection here resets selectedUsernames to a new empty list.
-        setUsernamesWithSelection(usernames, null);
-    }
-
-    public void setUsernamesWithSelection(List<UserNameBean> usernames, List<UserNameBean> selectedUsernames) {
-        // The given list is held rather than copied, so changes the caller makes to it later show
-        // on the next redraw.
-        usernames = (usernames == null) ? new ArrayList<UserNameBean>() : usernames;
-        this.selectedUsernames = (selectedUsernames == null) ? new ArrayList<UserNameBean>() : selectedUsernames;
-        this.shownUsernames = usernames;
-        this.allUsernames = usernames;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         // Both null and empty count as zero rows.
@@ -104,6 +108,38 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Bounds are required for setCompoundDrawables to show the icon. Here it is 26 dp square.
+     */
+    private Drawable getSelectionIcon(boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(context, selected ? R.mipmap.select : R.mipmap.unselect);
+        drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 26.0F), DensityUtil.dpToPx(context, 26.0F));
+        return drawable;
+    }
+
+    /**
+     * Multi mode toggles this username in the selection. Single mode replaces the whole
+     * selection with this username. Both redraw all rows so the icons update.
+     */
+    private void onUsernameClicked(UserNameBean username, boolean single) {
+        if (single) {
+            // Example in single mode: a selection [A, B] left from multi mode becomes
+            // [C] when C is tapped. Tapping C again keeps [C], so single mode cannot
+            // clear the selection.
+            selectedUsernames.clear();
+            selectedUsernames.add(username);
+        } else {
+            // Example in multi mode: with selection [A], tapping B gives [A, B], and
+            // then tapping A gives [B].
+            if (selectedUsernames.contains(username)) {
+                selectedUsernames.remove(username);
+            } else {
+                selectedUsernames.add(username);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,53 +159,16 @@
         final UserNameBean username = shownUsernames.get(position);
         if (username != null) {
             binding.tvRoomSign.setText(username.getCustName());
-            // Multi mode toggles this username in the selection. Single mode replaces the whole
-            // selection with this username. Both redraw all rows so the icons update.
-            if (!singleSelect) {
-                Drawable drawable;
-                if (selectedUsernames.contains(username)) {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.select);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.unselect);
+            // The mode is read here at bind time, so a row keeps the click behaviour it was drawn
+            // with until the next redraw.
+            final boolean single = singleSelect;
+            binding.tvRoomSign.setCompoundDrawables(null, null, getSelectionIcon(selectedUsernames.contains(username)), null);
+            binding.tvRoomSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUsernameClicked(username, single);
                 }
-                // Bounds are required for setCompoundDrawables to show the icon. Here it is 26 dp
-                // square.
-                drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 26.0F), DensityUtil.dpToPx(context, 26.0F));
-                binding.tvRoomSign.setCompoundDrawables(null, null, drawable, null);
-                binding.tvRoomSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example in multi mode: with selection [A], tapping B gives [A, B], and
-                        // then tapping A gives [B].
-                        if (selectedUsernames.contains(username)) {
-                            selectedUsernames.remove(username);
-                        } else {
-                            selectedUsernames.add(username);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                Drawable drawable;
-                if (selectedUsernames.contains(username)) {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.select);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.unselect);
-                }
-                drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 26.0F), DensityUtil.dpToPx(context, 26.0F));
-                binding.tvRoomSign.setCompoundDrawables(null, null, drawable, null);
-                binding.tvRoomSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example in single mode: a selection [A, B] left from multi mode becomes
-                        // [C] when C is tapped. Tapping C again keeps [C], so single mode cannot
-                        // clear the selection.
-                        selectedUsernames.clear();
-                        selectedUsernames.add(username);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            });
         }
         return convertView;
     }
